Saving a scene is destructive. The save routine deletes any archive already at the target path before it writes anything, so any failure partway through leaves a truncated archive behind and the previous scene is gone. That failure can be a missing personal item file, an image that fails to encode, or a full storage. This hurts most for the autosave, which overwrites the same archive over and over. Instead, the existing archive should be replaced only by a completely written one, and nothing half-written should be left at the path. Files copied into the archive should be released once copied, and an image that cannot be encoded should fail the save rather than leave an empty entry.

Today performSaveToPath starts by deleting whatever file sits at the path, if one exists. It then opens a ZipOutputStream straight onto that path and writes the entries one after another: model.xml, the thumbnails, audio, user-made backgrounds, faces, personal and external items, animations and metadata. The finally block only closes the stream. So the moment anything throws, the user has lost the old archive. The file now at the path holds only the entries written so far, and the central directory was written by close() on a broken stream, or not at all.

One concrete way to get there is already in the code. For a personal item the loop logs "custom item not found" when the .ati file exists in neither the custom directory nor the read-only one. It then still does new FileInputStream(customFile), which throws FileNotFoundException. The external item branch behaves the same way. Take a scene that contains a unit "@:hero#2" whose hero.ati has disappeared, saved over an existing archive at the path from getSaveArchiveName. The old archive is deleted, model.xml, thumb.png and the other earlier entries are written, and then the exception escapes. What remains on disk is a partial zip that holds only the entries written before the exception.

A second weakness is that every file copied into the archive is opened inline as new FileInputStream(...) and handed to IOUtils.copy, and nothing ever closes it. That applies to the user-made background archives, the personal items and the external items. Each save leaks one descriptor per copied file. A third is that Bitmap.compress reports failure only through its boolean result. The code ignores that result for thumb.png, thumb_big.png and every face image, so a failed encode produces an empty entry and the archive looks like a success.

I don't want to change the skip-on-missing behaviour of items here. Silently dropping an item would write an archive that loads with a hole in it, and callers currently get an exception. The missing-item case therefore keeps throwing FileNotFoundException. The difference is what the failure costs: the previous archive has to survive it.

The approach is to write to a sibling temporary file, saveArch's absolute path plus a ".part" suffix, and swap it into place only after the stream has been closed successfully. close() is what writes the zip central directory, so it has to move inside the try and be followed by a complete flag. The finally block then does the cleanup when complete is still false. It closes the stream quietly with IOUtils.closeQuietly, which the file already uses for output streams, and it deletes the temporary file. A stale ".part" from an interrupted earlier save is deleted up front. If it cannot be deleted, that is an IOException, because writing over an undeletable file would be asking for trouble.

For the swap itself I considered the obvious route: delete the target, then renameTo the temporary file. But between those two calls the path would be empty, and if the rename failed the old scene would be gone anyway. So replaceArchive first moves the existing target aside to a ".old" sibling and then renames the new archive onto the path. If that rename fails, it tries to rename the backup back. Only after success is the backup deleted. Renames within one directory are cheap and atomic on the device's file system, and File.renameTo onto an existing file is platform-dependent anyway, which is one more reason to move the old file aside explicitly. The "Warning: overriding" debug line moves into the swap, where the overriding now actually happens.

To make the many entry sections less repetitive and to fix the leak in one place, I introduce three small writers. writeBitmapEntry puts the entry, compresses as PNG at quality 100 and throws IOException when compress returns false. writeBytesEntry is used for faces.json, animations.txt and metadata.txt. writeFileEntry opens the source before starting the entry, copies it, and closes it in a finally. Because it opens the source first, a missing item still surfaces as FileNotFoundException, just as it does now.

The bytes written stay identical. faces.json still uses Charset.defaultCharset(), animations.txt and metadata.txt still use plain getBytes(), and every entry name is built exactly as before. That includes "_bgs/" plus the own name, the item's own name plus ".ati", and pack plus "/items/" plus the own name plus ".ati". The model.xml section and the audio section are left as they are. The audio section keeps reusing the entry variable declared for model.xml, so that declaration has to stay. The stored format does not change at all, and the loader needs no change.

The second example is the normal case. Saving a healthy scene over an existing archive writes everything into path.part and closes it. The old file is then renamed to path.old, path.part is renamed to path, and path.old is deleted. The method returns saveArch.getAbsolutePath() as before, so performSave and the autosave caller get the same string they get today. Saving to a path with no existing file skips the backup step entirely.

Callers will notice a few differences. An existing archive is no longer destroyed when saving fails. A bitmap that fails to encode now makes the save throw IOException instead of producing an empty image entry. A failure to move files into place also surfaces as IOException. The method already declares throws Exception, so SceneManager and MainActivity2 need no change in what they catch.

There are edge cases to keep in mind. The temporary and backup files live in the save directory, so a listing of saved scenes could briefly see them. That listing probably filters on the archive extension, but that still has to be checked. If the process dies between moving the old archive aside and renaming the new one, the path is empty and the scene sits in ".old". That window is two renames long, much narrower than today's whole-save window. A leftover ".old" is cleared by the next save to the same path. If the backup cannot be deleted after a successful swap, I only log it, because the save itself succeeded.

The method comment on performSaveToPath currently says the existing file is deleted first and that the stream is closed in the finally block. Both statements become false, so I rewrite the comment to describe the temporary file, the closing on failure and the untouched existing archive.

A test should pin down several things. Saving over an existing archive while a personal item's .ati is missing must throw FileNotFoundException, leave the existing file byte for byte unchanged, and leave no ".part" file. A successful save over an existing archive must leave no ".part" or ".old" files and return the absolute path. A stubbed bitmap whose compress returns false must make the save throw and leave the target untouched. Round-tripping a saved archive through performLoadingFromPath should give the same frames, faces, animations and metadata as before.

@@ -52,6 +52,10 @@
     public final static String AUTOSAVED = "aaa_autosaved";
     private static final String TAG = "stickman:SceneHelper";
 
+    // Suffixes of the files used while an archive is being replaced; both live next to the target.
+    private static final String TMP_SUFFIX = ".part";
+    private static final String BACKUP_SUFFIX = ".old";
+
     /**
      * Returns the last unit element in the stream, or null if there is none. Each point element is
      * added to the unit most recently opened, so points must follow their unit element.
@@ -421,19 +425,23 @@
     }
 
     /**
-     * Any existing file at the path is deleted first. The stream is closed in the finally block
-     * even when writing an entry throws. Returns the absolute path of the written archive.
+     * The archive is written to a temporary file next to the path and takes the place of the path
+     * only after every entry has been written and the stream has been closed. When writing fails,
+     * the stream is still closed, the temporary file is deleted and an archive already present at
+     * the path stays as it was. Returns the absolute path of the written archive.
      */
     public static String performSaveToPath(String path, Bitmap thumb, Bitmap preview, Scene scene, boolean skipAudio) throws Exception {
         // create archive
         File saveArch = new File(path);
-
-        if (saveArch.exists()) {
-            Ln.d("Warning: overriding");
-            saveArch.delete();
-        }
-
-        ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(saveArch));
+        File tmpArch = new File(saveArch.getAbsolutePath() + TMP_SUFFIX);
+
+        // a leftover of an interrupted save is of no use
+        if (tmpArch.exists() && !tmpArch.delete()) {
+            throw new IOException("Cannot remove " + tmpArch.getAbsolutePath());
+        }
+
+        ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(tmpArch));
+        boolean complete = false;
         try {
 
             // model.xml
@@ -443,17 +451,11 @@
             zos.closeEntry();
 
             // thumb
-            entry = new ZipEntry("thumb.png");
-            zos.putNextEntry(entry);
-            thumb.compress(Bitmap.CompressFormat.PNG, 100, zos);
-            zos.closeEntry();
+            writeBitmapEntry(zos, "thumb.png", thumb);
 
             // thumb_big
             if (preview != null) {
-                entry = new ZipEntry("thumb_big.png");
-                zos.putNextEntry(entry);
-                preview.compress(Bitmap.CompressFormat.PNG, 100, zos);
-                zos.closeEntry();
+                writeBitmapEntry(zos, "thumb_big.png", preview);
             }
 
 
@@ -485,30 +487,21 @@
             for (String bgKey : set) {
                 if (BackgroundData.getBgType(bgKey) == BackgroundData.BG_TYPE.BG_USER_MADE) {
                     File arch = BackgroundData.findArchiveOfUsermade(bgKey);
-                    ZipEntry bgEntry = new ZipEntry("_bgs/" + Scene.extractOwnName(arch.getName()));
-                    zos.putNextEntry(bgEntry);
-                    IOUtils.copy(new FileInputStream(arch), zos);
-                    zos.closeEntry();
+                    writeFileEntry(zos, "_bgs/" + Scene.extractOwnName(arch.getName()), arch);
                 }
             }
 
             if (!scene.faces().mSet.isEmpty()) {
                 // faces.json
                 String descr = scene.faces().makeJsonDescription();
-                ZipEntry fentry = new ZipEntry("faces/faces.json");
-                zos.putNextEntry(fentry);
                 // Written with the default charset; the loader decodes faces.json with the same
                 // charset.
-                zos.write(descr.getBytes(Charset.defaultCharset()));
-                zos.closeEntry();
+                writeBytesEntry(zos, "faces/faces.json", descr.getBytes(Charset.defaultCharset()));
 
                 for (Face face : scene.mFaces.mSet) {
                     // Face images are named by face id; the loader reads "faces/<id>.png" for each
                     // described face.
-                    ZipEntry fbentry = new ZipEntry("faces/" + face.mId + ".png");
-                    zos.putNextEntry(fbentry);
-                    face.mBitmap.compress(Bitmap.CompressFormat.PNG, 100, zos);
-                    zos.closeEntry();
+                    writeBitmapEntry(zos, "faces/" + face.mId + ".png", face.mBitmap);
                 }
             }
 
@@ -541,10 +534,7 @@
                         Log.e(TAG, "custom item not found: " + custom);
                     }
                 }
-                ZipEntry ventry = new ZipEntry(custom + ".ati");
-                zos.putNextEntry(ventry);
-                IOUtils.copy(new FileInputStream(customFile), zos);
-                zos.closeEntry();
+                writeFileEntry(zos, custom + ".ati", customFile);
             }
 
 
@@ -558,23 +548,15 @@
 
                 // The path "<pack>/items/<own>.ati" keeps external items apart from personal items
                 // stored at the archive root.
-                ZipEntry ventry = new ZipEntry(pack + "/items" + '/' + own + ".ati");
-                zos.putNextEntry(ventry);
-                IOUtils.copy(new FileInputStream(extFile), zos);
-                zos.closeEntry();
+                writeFileEntry(zos, pack + "/items" + '/' + own + ".ati", extFile);
             }
 
 
             // animations
             if (!scene.mUnitAnimations.isEmpty()) {
                 UnitAnimation[] animations = SceneHelper.getSceneAnimations(scene);
-                ZipEntry fentry = new ZipEntry("animations.txt");
-                zos.putNextEntry(fentry);
-
                 String json = StickmanApp.sGson.toJson(animations, UnitAnimation[].class);
-                InputStream is = new ByteArrayInputStream(json.getBytes());
-                IOUtils.copy(is, zos);
-                zos.closeEntry();
+                writeBytesEntry(zos, "animations.txt", json.getBytes());
             }
 
             // metadata
@@ -585,16 +567,89 @@
             Log.d("Scene metadata", scene.mMetadata.toString());
 
             String mjson = scene.mMetadata.toString();
-            ZipEntry fentry = new ZipEntry("metadata.txt");
-            zos.putNextEntry(fentry);
-            InputStream is = new ByteArrayInputStream(mjson.getBytes());
+            writeBytesEntry(zos, "metadata.txt", mjson.getBytes());
+
+            // Closing writes the central directory; only after that the archive is whole.
+            zos.close();
+            complete = true;
+        } finally {
+            if (!complete) {
+                IOUtils.closeQuietly(zos);
+                if (tmpArch.exists() && !tmpArch.delete()) {
+                    Log.e(TAG, "cannot remove incomplete archive " + tmpArch.getAbsolutePath());
+                }
+            }
+        }
+
+        replaceArchive(tmpArch, saveArch);
+        return saveArch.getAbsolutePath();
+    }
+
+    /**
+     * Moves a completely written archive onto the target path. An existing target is first moved
+     * aside and is put back if the new archive cannot take its place, so an older archive is not
+     * lost when the move fails. The written file is deleted on failure.
+     */
+    private static void replaceArchive(File written, File target) throws IOException {
+        File backup = new File(target.getAbsolutePath() + BACKUP_SUFFIX);
+        if (backup.exists() && !backup.delete()) {
+            written.delete();
+            throw new IOException("Cannot remove " + backup.getAbsolutePath());
+        }
+
+        boolean hadOld = target.exists();
+        if (hadOld) {
+            Ln.d("Warning: overriding");
+            if (!target.renameTo(backup)) {
+                written.delete();
+                throw new IOException("Cannot move aside " + target.getAbsolutePath());
+            }
+        }
+
+        if (!written.renameTo(target)) {
+            written.delete();
+            if (hadOld && !backup.renameTo(target)) {
+                Log.e(TAG, "cannot restore " + target.getAbsolutePath() + " from " + backup.getAbsolutePath());
+            }
+            throw new IOException("Cannot move " + written.getAbsolutePath() + " to " + target.getAbsolutePath());
+        }
+
+        if (hadOld && !backup.delete()) {
+            Log.e(TAG, "cannot remove " + backup.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Bitmap.compress reports a failure only through its result; an image that cannot be encoded
+     * fails the save instead of leaving an empty entry.
+     */
+    private static void writeBitmapEntry(ZipOutputStream zos, String name, Bitmap bitmap) throws IOException {
+        zos.putNextEntry(new ZipEntry(name));
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, zos)) {
+            throw new IOException("Cannot encode " + name);
+        }
+        zos.closeEntry();
+    }
+
+    private static void writeBytesEntry(ZipOutputStream zos, String name, byte[] bytes) throws IOException {
+        zos.putNextEntry(new ZipEntry(name));
+        zos.write(bytes);
+        zos.closeEntry();
+    }
+
+    /**
+     * The source is opened before the entry is started, so a missing file fails with
+     * FileNotFoundException. The source is closed whether or not copying succeeds.
+     */
+    private static void writeFileEntry(ZipOutputStream zos, String name, File source) throws IOException {
+        InputStream is = new FileInputStream(source);
+        try {
+            zos.putNextEntry(new ZipEntry(name));
             IOUtils.copy(is, zos);
             zos.closeEntry();
-
         } finally {
-            zos.close();
-        }
-        return saveArch.getAbsolutePath();
+            IOUtils.closeQuietly(is);
+        }
     }
 
     /**
